Assigning a pending after-sales record to an installer loses the supplement the user typed on the detail screen, while handling it online keeps it. The dispatch screen should receive whatever the box holds when the choice is made, so that notes reach it.

The listener in showMoreDialog hands replenishContent to StartDispatchOrdersActivity.start when pos is 0, but only the pos 1 branch ever fills that field from replenishTv. The comment on the field says as much: choice 0 passes null unless choice 1 ran earlier on the same screen. The dispatch call clearly has a slot for the supplement, and on the ordinary path it gets nothing. If choice 1 did run earlier and the screen is still open, for instance because the request failed, the dispatch gets the text from that moment, even if the user has since changed it.

The cause is that a value belonging to one menu selection lives in a field that only one branch writes. I read the box once, ahead of the branches, into a local variable that both use. Copying the read into the pos 0 branch would also work, but it would keep the field and the chance of a stale value. Reading it when the dialog is built would be too early, since the present code deliberately takes the text at the moment of choice. With the field gone its comment goes too, and the summary at the top should say that both choices carry the supplement.

Suppose the user types " 漏水 " and picks choice 0 first. Today start receives null; afterwards it receives "漏水". Suppose choice 1 ran with "A", the screen stayed open, and the box now says "B": today choice 0 passes "A", afterwards "B". Choice 1 sends the same trimmed text, "2" and afterSalesId as before.

One visible difference is an empty box: choice 0 then passes an empty string where it usually passes null. The dispatch screen can already get an empty string today after an earlier choice 1, and it is what choice 1 sends for an empty box, so I keep the two alike. How that screen treats an empty supplement still has to be checked. A test should pin the text given to the dispatch screen on a first choice 0, after a later change to the box, and with the box empty.

@@ -3,9 +3,9 @@
  * while it is pending. initView reads the id, builds the two-entry action menu and asks the
  * presenter to load. showSalesAfterDetail fills the views from the record and stores afterStatus
  * and userMobile. onClick uses those fields: the call icon dials the stored mobile, and the submit
- * button opens the menu only when afterStatus is 1. Menu choice 0 opens the dispatch screen,
- * choice 1 sends the typed supplement to the presenter, and showSalesAfterSubmitResult shows a
- * toast and closes the screen.
+ * button opens the menu only when afterStatus is 1. Menu choice 0 opens the dispatch screen with
+ * the typed supplement, choice 1 sends the same text to the presenter, and
+ * showSalesAfterSubmitResult shows a toast and closes the screen.
  */
 package com.drataro.mall.android.activity.workbench.sales_after;
 
@@ -108,11 +108,6 @@
      * listener. Filled once in initView.
      */
     private List<ImageTxtEntity> menuItems = new ArrayList<>();
-    /**
-     * Set only when choice 1 is picked, so choice 0 passes null unless choice 1 ran earlier in the
-     * same screen.
-     */
-    private String replenishContent;
 
 
 
@@ -133,15 +128,14 @@
             @Override
             public void onDelete(int pos) {
                 // pos is the index of the chosen entry in menuItems.
+                // The text is read when the choice is made, so edits typed after the record
+                // loaded go along with either choice.
+                String replenishContent = replenishTv.getText().toString().trim();
                 if (pos == 0) {
                     //指派
                     StartDispatchOrdersActivity.start((Activity) mContext, afterSalesId, replenishContent, 0);
                 } else if (pos == 1) {
                     //线上处理
-                    replenishContent = replenishTv.getText().toString().trim();
-
-                    // The text is read when the choice is made, so edits typed after the record
-                    // loaded are sent.
                     presenter.loadInstallTitleNumUpdate(replenishContent, "2", null, null, null, null, afterSalesId);
                 }
             }
